getInstance on the object manager provider pays no attention to the object path it is given. Whatever class name or key values a client sends, it gets back the single object manager instance, as if the path had named it. A wrong port or scheme in Name, another SystemName, a missing key or an extra one all still return the instance. Requests for paths that do not name this object manager should fail with CIM_ERR_NOT_FOUND. Other providers that hold an object manager reference also need a way to run the same check.

Today getInstance takes a CIMObjectPath and never reads it. It calls getCIMInstance(getInvolvedCIMClass()), trims the result to local elements when localOnly is set, and returns it. So whatever path reaches it, the outcome is the same instance: the one whose keys come from getKeys. The provider serves exactly one instance, and the only thing that tells a valid request from an invalid one is the path. Ignoring the path means the provider never answers "not found", which a CIM client expects for a reference that does not exist.

The keys that identify the instance are all in getKeys. Name is a service URL whose scheme depends on GlobalConfig.sslenabled, followed by Constants.CIMOM_MGMT_STATION_IPADDRESS and CIMServer.getActivePort(). SystemName is the bare station address. CreationClassName is HP_ObjectManager and SystemCreationClassName is HP_CIMOMManagementStation. A path names this object manager only if its class is HP_ObjectManager and it carries exactly these four keys with these values. That is the test I want getInstance to apply before it builds anything.

Here is an example. SSL is on, so getKeys produces a Name beginning with "service:wbem:https://". A client sends a path whose Name begins with "service:wbem:http://", perhaps copied from before the server was switched over, with the other three keys correct. Under the present lines getInstance returns the full instance, and its Name is the https one, which differs from what the client asked for. Under the new lines the Name comparison fails, the provider logs "key Name is service:wbem:http://…, expected service:wbem:https://…", and throws CIMException with CIM_ERR_NOT_FOUND. A second example is a path that has only CreationClassName set to "hp_objectmanager" and nothing else. Today it returns the instance. With the check, CreationClassName matches without regard to case, but SystemName is the first missing key the loop reaches and the request is rejected. A path with all four keys correct still returns the same instance as before, so localOnly handling and the null return when getCIMInstance fails stay as they are.

I put the comparison in a static method that returns a reason string, or null when the path matches. A public static isObjectManagerPath wraps it. The reason string is useful because the provider reports everything through System.out, and "not found" with no detail would be hard to diagnose when a port changes. The boolean wrapper exists because the class is already used statically: HP_NamespaceInManager calls HP_ObjectManager.getCIMObjectPath(cimomHandle) to build the reference, and an association provider is the most likely place that will also need to validate a reference it is handed. Making the check static follows the same reasoning that made getCIMObjectPath and getCIMInstance static, as the header comment explains.

The code itself suggests another approach: build the expected path with getCIMObjectPath and compare it to the requested one with equals. I decided against it. Whether CIMObjectPath equality also compares namespace, host or key order is a property of the library, and it probably differs from the rule I want. Key names in CIM are case-insensitive, and a client may well write the class-name values in another case. Comparing key by key against the Hashtable from getKeys keeps the rule in this file, where it can be read. It also means the check cannot drift from the keys the provider actually reports, because both come from the same method.

Because the expected values come from getKeys, no separate list of key names or duplicated URL construction is needed. If someone later changes how Name is formed, the check follows automatically.

To read the requested keys I walk cop.getKeys(). It yields the key properties, which I cast to CIMProperty, so the class needs an import for it. I gather them into a Hashtable keyed by the lower-cased name, holding the string form of each value. A key element that is not a CIMProperty, a key with no name or no value, or a name given twice makes the path unusable, and the helper returns null for that case. A path with no keys at all gives an empty table, and the first missing key is then reported.

Values are compared as strings. A CIMValue is unwrapped through getValue() and turned into a string, and the same small helper handles both sides, since getKeys stores CIMValue objects of Strings. For Name and SystemName the comparison is exact. The address and URL are the identity of the instance, and I would rather reject a differently written path than guess at equivalence. For CreationClassName and SystemCreationClassName the comparison ignores case, because those values are class names and CIM treats class names case-insensitively. The class name of the path itself, from getObjectName(), is compared the same way.

Extra keys count as a mismatch as well. While matching, I remove each expected key from the requested table. Anything left over is reported as unexpected and the path is rejected. Otherwise a path with the four right keys plus an invented fifth would be accepted, and that path does not name an existing instance.

I do not compare the namespace. The provider is registered for Constants.INTEROP_NAMESPACE, so a request that reaches it is probably already in that namespace. How a namespace is spelled in a path, with or without a leading slash, is a likely source of false rejections. The keys are what identify the instance, and the comment on the new method says the namespace is left out.

getKeys can throw. The existing comment in getCIMObjectPath notes that a failure there reaches the caller, and it depends on CIMServer.getActivePort() and the configured address. In the mismatch check I wrap the call and turn a failure into a reason string. Without that, getInstance would start leaking a runtime exception from the check. In that situation the provider cannot say which instance it serves, so reporting CIM_ERR_NOT_FOUND with the logged cause is the honest answer. Before, the same failure was caught inside getCIMInstance, logged, and an instance without keys was returned.

The check runs first in getInstance, before getInvolvedCIMClass is consulted, so a bad path is rejected without a round trip to the CIMOM handle. The existing comment about calls before initialize remains true for valid paths, and I leave it where it is. The Javadoc on getInstance and the header comment of the class currently imply that getInstance always yields the instance once initialized. I extend both to describe the path check and the new static entry point. Nothing else in the file changes. enumInstances in both forms, getCIMObjectPath, getCIMInstance and getKeys keep their results, so the reference HP_NamespaceInManager builds still passes the check it would now be offered.

The new failure mode is the only change a caller would notice: getInstance throws CIMException with CIM_ERR_NOT_FOUND where it used to return an instance. Any client that relied on fetching the object manager with a sloppy path will now get an error. That is the intended behaviour, and it is worth stating plainly.

A test should pin down several cases. A path built by getCIMObjectPath must pass and must return an instance whose keys equal that path's keys. The same path with the Name scheme flipped, with SystemName altered, with one key dropped, or with one extra key must each be rejected. Lower-cased CreationClassName and class name must be accepted. A lower-cased Name must be rejected. null and a keyless path must be rejected. Finally, isObjectManagerPath must agree with getInstance for every one of these.

@@ -4,7 +4,10 @@
  * getCIMObjectPath and getCIMInstance turn these keys into a path or a filled instance, and
  * because they are static, other providers can get the object manager path without an instance of
  * this class. initialize stores the handle that getInvolvedCIMClass needs, so getInstance only
- * yields an instance after it has run.
+ * yields an instance after it has run. Before that, getInstance checks that the requested path
+ * names this object manager: the class name must be HP_ObjectManager and the keys must be
+ * exactly the ones getKeys builds. Any other path is answered with CIM_ERR_NOT_FOUND. The static
+ * isObjectManagerPath offers the same check to other providers.
  */
 package com.hp.ServerProfile;
 
@@ -19,6 +22,7 @@
 import org.ralraria.wbem.cim.CIMException;
 import org.ralraria.wbem.cim.CIMInstance;
 import org.ralraria.wbem.cim.CIMObjectPath;
+import org.ralraria.wbem.cim.CIMProperty;
 import org.ralraria.wbem.cim.CIMValue;
 import org.ralraria.wbem.cim.UnsignedInt16;
 import org.ralraria.wbem.client.CIMOMHandle;
@@ -118,11 +122,18 @@
     }
 
     /**
-     * Get instance
+     * Get instance. The path must name the one object manager this provider serves (see
+     * isObjectManagerPath); any other path is answered with CIM_ERR_NOT_FOUND.
      */
     public CIMInstance getInstance(CIMObjectPath cop, CIMClass cimClass, boolean localOnly)
         throws CIMException
     {
+	    String mismatch = getPathMismatch(cop);
+	    if (mismatch != null)
+	    {
+	    	System.out.println(CIM_CLASS_NAME + ".getInstance : no such instance, " + mismatch);
+	    	throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+	    }
 	    // A call before initialize passes null here, so getCIMInstance logs the failure and null
 	    // is returned.
 	    CIMInstance ci = getCIMInstance(getInvolvedCIMClass());
@@ -158,6 +169,71 @@
 			System.out.println(e.getMessage());
 		}
 		return(cop);
+	}
+
+	/**
+	 * Tells whether cop names the object manager instance this provider serves. Its class name
+	 * must be HP_ObjectManager and its keys must be exactly the ones getKeys builds: none
+	 * missing, none extra, each with the same value. The namespace of the path is not compared.
+	 * Static so that other providers can check a reference before they use it.
+	 */
+	public static boolean isObjectManagerPath(CIMObjectPath cop)
+	{
+		return(getPathMismatch(cop) == null);
+	}
+
+	/**
+	 * Returns null if cop names this object manager, or otherwise a short reason why not.
+	 * Key names, the class name and the values of the class-name keys are compared without
+	 * regard to case, as CIM names are; Name and SystemName must match exactly.
+	 */
+	static String getPathMismatch(CIMObjectPath cop)
+	{
+		if (cop == null)
+		{
+			return("no object path given");
+		}
+		String objectName = cop.getObjectName();
+		if (objectName == null || !objectName.equalsIgnoreCase(CIM_CLASS_NAME))
+		{
+			return("class " + objectName + " is not " + CIM_CLASS_NAME);
+		}
+		Hashtable requested = getRequestedKeys(cop);
+		if (requested == null)
+		{
+			return("a key has no name or value, or is given twice");
+		}
+		Hashtable expected = null;
+		try
+		{
+			expected = getKeys();
+		}
+		catch(Exception e)
+		{
+			return("object manager keys could not be built: " + e.getMessage());
+		}
+		Enumeration names = expected.keys();
+		while (names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			String want = keyValueToString(expected.get(name));
+			String got = (String)requested.remove(name.toLowerCase());
+			if (got == null)
+			{
+				return("key " + name + " is missing");
+			}
+			boolean same = isClassNameKey(name) ? got.equalsIgnoreCase(want)
+												: got.equals(want);
+			if (!same)
+			{
+				return("key " + name + " is " + got + ", expected " + want);
+			}
+		}
+		if (!requested.isEmpty())
+		{
+			return("unexpected keys " + requested.keySet());
+		}
+		return(null);
 	}
 
 	public static CIMInstance getCIMInstance(CIMClass cimClass)
@@ -257,4 +333,64 @@
 		return(keys);
 	}
 
+	/**
+	 * Collects the keys of cop into a table from the lower-cased key name to the string form of
+	 * its value. Returns null if a key has no name or no value, or if a name occurs twice, since
+	 * such a path cannot name the object manager. A path without keys gives an empty table.
+	 */
+	static Hashtable getRequestedKeys(CIMObjectPath cop)
+	{
+		Hashtable requested = new Hashtable();
+		Vector copKeys = cop.getKeys();
+		if (copKeys == null)
+		{
+			return(requested);
+		}
+		for (int i = 0; i < copKeys.size(); i++)
+		{
+			Object element = copKeys.elementAt(i);
+			if (!(element instanceof CIMProperty))
+			{
+				return(null);
+			}
+			CIMProperty key = (CIMProperty)element;
+			String name = key.getName();
+			String value = keyValueToString(key.getValue());
+			if (name == null || value == null)
+			{
+				return(null);
+			}
+			if (requested.put(name.toLowerCase(), value) != null)
+			{
+				return(null);
+			}
+		}
+		return(requested);
+	}
+
+	/**
+	 * String form of a key value: the wrapped value of a CIMValue, or null if there is none.
+	 */
+	static String keyValueToString(Object value)
+	{
+		if (value instanceof CIMValue)
+		{
+			value = ((CIMValue)value).getValue();
+		}
+		if (value == null)
+		{
+			return(null);
+		}
+		return(value.toString());
+	}
+
+	/**
+	 * The keys whose values are class names, and so compare without regard to case.
+	 */
+	private static boolean isClassNameKey(String name)
+	{
+		return(name.equalsIgnoreCase("CreationClassName") ||
+				name.equalsIgnoreCase("SystemCreationClassName"));
+	}
+
 }
